Once a banner list has been saved, the app never asks the server for banners again. Whatever copy sits in memory or on disk is always shown, so new or withdrawn banners never reach a user who already has a saved copy. The saved banner should still appear at once. When that copy is missing or older than a few hours, the server should be asked as well, and a good reply should be shown and saved. Saved data from before this change should count as too old, so those users get refreshed too.

Today getBannerNormal builds Observable.concat(getBannerFromCache(), getBannerFromNet()) and takes first() of it. concat subscribes to the network source only after the cache source completes without emitting anything. first() ends the chain after one item. So as soon as getBannerFromDisk finds a JSON string under the "banner" key, the server is never contacted again. That string is written the first time getBannerFromNet succeeds, so on every later launch the user sees the same list for good. Nothing in the stored data says how old it is, so the model has no way to tell a copy from a few minutes ago from one that is months old.

The missing piece is a save time. I keep it under a new key, BANNER_SAVED_AT, in the same private SharedPreferences file, next to the existing JSON. The "banner" key and its JSON format stay exactly as they are, so existing saved data still parses. getBannerFromNet's doOnNext stores System.currentTimeMillis() in a new field, mBannerSavedAt, and writes the JSON and the time in one editor with one apply(). Both values then go into the preference map together. getBannerFromDisk reads the time back with getLong and a default of 0L, next to where it parses the JSON into mBannerBeen.

A private helper, isBannerStale, decides whether the network should also be asked. It returns true when mBannerBeen is null, or when the age, meaning the current time minus mBannerSavedAt, is greater than BANNER_MAX_AGE_MS. I set that limit to six hours through TimeUnit.HOURS.toMillis, which needs an import from java.util.concurrent. The helper also returns true when the age is negative. That can only happen if the device clock was moved back after the save, and without this check such a copy would look fresh until the clock caught up again. Data saved before this change has no save time, so getLong returns 0 and the age is enormous. Those users are refreshed on the next call, which the task asks for.

getBannerNormal changes shape. It first calls getBannerFromCache(). As the existing comment there says, that call reads and parses the disk copy eagerly, and it now loads mBannerSavedAt as a side effect. Only after that does it ask isBannerStale. The order matters. If the check ran first on a fresh process, mBannerBeen would still be null and every launch would go to the network. If the copy is fresh, the source is just the cache observable. If it is stale, the source is concat(cache, getBannerFromNet()). first() goes away, so when the copy is stale the cached banner reaches the callback at once and a good server reply reaches it a second time.

I weighed other shapes that the code suggests. One is to keep first() and put the network ahead of the cache when the copy is stale. That would leave the banner area empty for as long as the request takes, and show nothing at all offline, even though a usable copy is on disk. Another is to make getBannerFromCache itself return empty for stale copies. That changes a public method of IBannerModel that other code may call directly, and it throws away a copy that is still worth showing. Showing the cached copy and then refreshing keeps the current quick first paint and adds freshness on top.

The callback can now run twice in one call to getBannerNormal. A caller would notice this, so I say it in the header comment and the method comment. The caller is probably a presenter that simply hands the list to the banner view, so a second delivery should replace the first without harm. That still has to be checked at the call site, but nothing in OnGetSuccessCallBack's use here suggests the callback assumes a single call.

Error handling stays quiet, as before. The empty error Action1 remains. With first() gone, a run where no source emits simply completes, with no NoSuchElementException to absorb. A network failure after the cached banner was delivered is also absorbed, so the user keeps the cached list. When the network reply has null results, the filter still drops it and neither memory nor disk changes. The comment on that filter currently says this means no callback. Now it means only the cached banner, if any, is delivered, so I reword that comment.

Threading does not change. The cache part still emits synchronously on the calling thread. The network part keeps its subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the second callback arrives on the main thread as it does today.

Here are two examples. Suppose a copy was saved two hours ago. Today the cache emits it, first() completes, and the network is not touched. With the new lines the age is 7,200,000 ms, which is below the 21,600,000 ms limit, so the source is only the cache. That gives one callback and no request, the same as today. Now suppose a copy was saved three days ago. Today the result is again just the cache, forever. With the new lines the age is 259,200,000 ms, which is over the limit. The cached banner is delivered, then the server is asked. If the reply has results, the callback runs again with it, and both the JSON and the save time are rewritten.

On a fresh install with nothing on disk, mBannerBeen stays null and the copy counts as stale. The source becomes concat(empty, net), and the user gets one callback with the server reply, as today. The memory branch stays consistent too. After a network success, memory holds the reply and mBannerSavedAt is the current time. The next getBannerFromCache re-reads the disk copy, which apply() has already put in the in-memory preference map, so the save time it loads is the same value.

A test should pin down several cases. A fresh saved copy must deliver exactly once and must not subscribe to the network. An old copy, one without a save time, and one with a save time in the future must each deliver the cached banner and then the network banner. A network reply with null results after a stale cache must leave only the cached delivery and leave the stored save time untouched. Once the disk copy exists, the stored JSON must match what was written before this change.

I also update the file header and the class comment so they describe the save time and the possible second callback. The comment in getBannerNormal that explains concat and first() is replaced, since first() no longer appears there.

@@ -1,8 +1,10 @@
 /*
  * Loads the banner list and keeps the latest copy both in mBannerBeen and as JSON in a private
- * SharedPreferences file. The cache path emits memory first, else the parsed disk copy. The net
- * path asks the server with the Bmob app key, drops replies whose results are null, and saves what
- * passes. getBannerNormal chains the two and calls back with the first banner found.
+ * SharedPreferences file, together with the time that copy was saved. The cache path emits memory
+ * first, else the parsed disk copy. The net path asks the server with the Bmob app key, drops
+ * replies whose results are null, and saves what passes. getBannerNormal hands over the cached
+ * banner at once and asks the server as well when there is none or it has grown too old, so the
+ * callback may run twice.
  */
 package com.example.daidaijie.syllabusapplication.main;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 
 import io.realm.Realm;
+import java.util.concurrent.TimeUnit;
 import retrofit2.Retrofit;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,15 +28,19 @@
 
 /**
  * Banners come from memory, then from the copy kept on disk, then from the Bmob server, which
- * refreshes both.
+ * refreshes both. A kept copy older than BANNER_MAX_AGE_MS is still shown but no longer stops
+ * the server from being asked.
  */
 public class BannerModel implements IBannerModel {
 
     private static final String BANNER = "banner";
+    private static final String BANNER_SAVED_AT = "banner_saved_at";
+    private static final long BANNER_MAX_AGE_MS = TimeUnit.HOURS.toMillis(6);
 
     private final Retrofit mRetrofit;
     private final SharedPreferences mPreferences;
     private BannerBeen mBannerBeen;
+    private long mBannerSavedAt;
 
     public BannerModel(Realm realm, Retrofit retrofit) {
         mRetrofit = retrofit;
@@ -42,13 +49,16 @@
 
     @Override
     public void getBannerNormal(final OnGetSuccessCallBack<BannerBeen> callBack) {
-        // Both source methods run as this line builds its arguments, but concat subscribes to the
-        // request only when the cache emits nothing, and first() ends after one item. When neither
-        // source gives an item, first() signals an error that the empty handler absorbs, so the
-        // callback is never called.
-        Observable.concat(getBannerFromCache(), getBannerFromNet())
-                .first()
-                .subscribe(new Action1<BannerBeen>() {
+        // getBannerFromCache reads the disk copy and its save time right away, so the age check
+        // below sees what was loaded. A fresh copy is delivered alone. A missing or stale one is
+        // followed by the server request, whose reply reaches the callback as well, so the
+        // callback may run twice. When no source gives an item the callback is never called, and
+        // request errors are absorbed by the empty handler.
+        Observable<BannerBeen> cache = getBannerFromCache();
+        Observable<BannerBeen> source = isBannerStale()
+                ? Observable.concat(cache, getBannerFromNet())
+                : cache;
+        source.subscribe(new Action1<BannerBeen>() {
                     @Override
                     public void call(BannerBeen bannerBeen) {
                         callBack.onGetSuccess(bannerBeen);
@@ -67,6 +77,8 @@
             return Observable.empty();
         }
         mBannerBeen = new Gson().fromJson(json, BannerBeen.class);
+        // Copies saved without a time read as 0 and therefore count as stale.
+        mBannerSavedAt = mPreferences.getLong(BANNER_SAVED_AT, 0L);
         return Observable.just(mBannerBeen);
     }
 
@@ -86,8 +98,9 @@
                 .filter(new Func1<BannerBeen, Boolean>() {
                     @Override
                     public Boolean call(BannerBeen bannerBeen) {
-                        // A reply without results is dropped and leaves memory and disk as they
-                        // were; in getBannerNormal that means no callback.
+                        // A reply without results is dropped and leaves memory, disk and the save
+                        // time as they were; in getBannerNormal only the cached banner, if any,
+                        // then reaches the callback.
                         return bannerBeen.getResults() != null;
                     }
                 })
@@ -95,9 +108,13 @@
                     @Override
                     public void call(BannerBeen bannerBeen) {
                         mBannerBeen = bannerBeen;
-                        // apply() writes the JSON in the background, so this step does not wait
-                        // for the disk.
-                        mPreferences.edit().putString(BANNER, new Gson().toJson(bannerBeen)).apply();
+                        mBannerSavedAt = System.currentTimeMillis();
+                        // apply() writes the JSON and its save time together in the background,
+                        // so this step does not wait for the disk.
+                        mPreferences.edit()
+                                .putString(BANNER, new Gson().toJson(bannerBeen))
+                                .putLong(BANNER_SAVED_AT, mBannerSavedAt)
+                                .apply();
                     }
                 });
     }
@@ -106,4 +123,13 @@
     public Observable<BannerBeen> getBannerFromMemory() {
         return mBannerBeen == null ? Observable.<BannerBeen>empty() : Observable.just(mBannerBeen);
     }
+
+    private boolean isBannerStale() {
+        if (mBannerBeen == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - mBannerSavedAt;
+        // A save time in the future means the clock was moved back; trust the copy no longer.
+        return age < 0 || age > BANNER_MAX_AGE_MS;
+    }
 }
